When one tracked event satisfies several pending first-time events, their flag variants become visible one at a time. Between two of them, anything reading the flags sees some new variants but not others, and the follow-up for the first event is already queued while the next event's filters are still being evaluated. Variants unlocked by the same tracked event should appear together, and follow-ups should be queued only once all of them are in place. Which events match, how filters are judged and logged, the order of events and what each variant contains must stay the same.

The first-time event branch does everything for one pending event before it looks at the next. Inside a single loop it checks the id and the name, evaluates the filters, marks the id as fired, removes the entry, replaces manager.flags under manager.lock, and hands a DispatchRunnable3 to manager.executor. With one matching event that is fine. With two or more, the tracked event produces a series of partial states instead of one result.

The gap comes from where the lock is taken. Each fired event enters the synchronized block, copies the flag map, puts one variant in and assigns the new unmodifiable map. The lock is then released, and the loop goes on to evaluate the filters of the next entry. A reader that also takes manager.lock can still get in between, because the critical section covers one event and not the whole set. Copy-on-write protects a reader from a map that changes under it, but not from a map that is incomplete.

A concrete case shows it. Suppose manager.flags holds only "theme", the tracked event is "purchase", and two pending entries match it without filters: one has flagKey "banner", the other "price", visited in that order. Today the flags go from {theme} to {theme, banner}, the banner follow-up is handed to the executor, and only then do they become {theme, banner, price}. The follow-up can therefore run while "price" is still absent. I want that same input to take the flags from {theme} straight to {theme, banner, price}, with both follow-ups queued afterwards, banner first.

So I split the work into two phases. The loop decides which events fire, marks their ids, removes them from the pending map and collects them in a list. After the loop, one helper publishes every collected variant in a single map replacement, and then the follow-ups go to the executor in the collected order. If nothing fires, the list is empty, the lock is not taken and the flag map is not replaced, which is also what happens now when no event passes.

The obvious smaller alternative is to hold manager.lock around the whole loop. That would hide the intermediate maps from readers that use the lock, but it would run filter evaluation and property conversion while holding it, so every reader would wait on work that has nothing to do with the map. It would also do nothing for a reader that takes manager.flags without the lock, if there is one. Collecting first keeps the critical section down to copying and filling a map, and works for both kinds of reader.

Deferring publication opens a new risk that I have to close. An event is marked as fired and removed from the pending map inside the loop, so if something unexpected escapes a later iteration, the events already collected would never get their variants and would never be tried again. Today the earlier events are complete by that point. I therefore put the loop in a try block and do the publishing and queueing in its finally block. Whatever has been marked as fired is published even when the pass is cut short, and the original throwable still leaves run, unless publishing or queueing itself throws.

I also consider leaving the marking and removal until after the loop, so that an aborted pass changes nothing. That would let one bad entry hold back the events before it on each pass, which is worse than what happens now. It would also widen the window between the contains check on firedEventIds and the add, should two of these tasks ever overlap. Keeping the add and the iterator removal next to the check avoids both.

The filter logic has to come out of the loop for the two phases to be readable, so it becomes its own helper that returns a boolean. The present code tests event.propertyFilters for being null or empty twice, once through the local f and once through filters, and the inner else can only be reached if the field changes between the two reads. A single check at the top of the helper covers it: null or zero length returns true, and anything else is evaluated.

Evaluation itself stays exactly as it is. The properties "time" and "distinct_id" and any name starting with "$" are left out, the rest is converted through JsonUtils.toMap, and only Boolean.TRUE from the evaluator counts as a pass. For example, with properties {"time": 5, "$os": "x", "amount": 20}, the map given to the evaluator holds only "amount", before and after. An Exception anywhere in that sequence is logged with the same tag and message, and the event counts as not matching, so it stays pending.

Combining that with the earlier example gives a useful second case. If "banner" has no filters and the evaluator throws for "price", today banner's variant is published and price is logged and left alone. In the new flow the helper returns false for price, the list holds only banner, and the flags end as {theme, banner} with one follow-up. A failed filter must not hold back the other events, and it doesn't, because the exception never leaves the helper.

In the publishing helper a null manager.flags still counts as an empty starting point. The current code first assigns an empty HashMap to the field and then copies it; I choose the starting copy in a local instead, so the field is only ever assigned the finished unmodifiable map. Each variant is rebuilt from the same five values, with VariantSource.FIRST_TIME as the source. If two events in one pass carry the same flagKey, the later one wins, as it does now, since the puts run in the order the loop visited the entries.

Two differences remain at the edges. If manager.executor rejects a task, today the exception stops the loop and later entries stay pending; after the change all variants are already published, and the follow-ups after the rejected one are not queued. A null variant on an event would now stop the whole set from being published, where today events before it get through. Both look like broken states to me, and whatever fills the pending map probably guarantees a variant, but that still has to be checked.

For callers nothing about construction changes. The kind number and the slots stay as they are, and BitPerfectCollector builds this class with kind 3, which is a different task altogether. The new methods are private and static, because they need only the manager, the event and the properties passed to them. The comments need care as well: the method description should state the joint publication, and the class comment should say that the first-time event branch is split further.

A test should pin down the joint publication first. With two matching pending events and an executor that records the flag map at the moment of each hand-over, both recordings must already contain both flag keys, and the hand-overs must come in the pending map's order. Further cases are a mix of a passing event and one whose evaluation throws, a null flag map at the start, two events sharing a flagKey, and a pass where nothing matches and the flag map instance is left untouched. One more should make a later entry fail outright and check that the earlier event is still published.

@@ -4,7 +4,7 @@
  * attribute, handing over a media source, logging metrics, completing a transformed future and
  * saving a step screenshot. Each case casts the slots to its own types, so the constructor
  * arguments must match the kind they come with. Three branches are moved into private helper
- * methods.
+ * methods, and the one for first-time events is split further into filtering and publishing.
  */
 package unnamed;
 
@@ -27,8 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -368,74 +370,89 @@
     /**
      * Checks each pending first-time event against the event just tracked. An event fires when it
      * has not fired before, its name matches, and its property filters, if it has any, evaluate to
-     * true against the event's properties. An empty filter set passes, and a failed evaluation
-     * counts as not matching.
+     * true against the event's properties. The variants of all events fired by the same tracked
+     * event are published in one step, and only then are their follow-ups queued.
      */
     private final void fireFirstTimeEvents() {
         FlagEventManager manager = (FlagEventManager) this.first;
         String eventName = (String) this.second;
         JSONObject eventProperties = (JSONObject) this.third;
-        if (!manager.pendingFirstTimeEvents.isEmpty()) {
+        if (manager.pendingFirstTimeEvents.isEmpty()) {
+            return;
+        }
+        List<FirstTimeEvent> firedEvents = new ArrayList<>();
+        try {
             Iterator it = manager.pendingFirstTimeEvents.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry next = (Map.Entry) it.next();
                 String eventId = (String) next.getKey();
                 FirstTimeEvent event = (FirstTimeEvent) next.getValue();
-                if (!manager.firedEventIds.contains(eventId) && eventName.equals(event.eventName)) {
-                    boolean passesFilters = true;
-                    JSONObject f = event.propertyFilters;
-                    if (f != null && f.length() > 0) {
-                        JSONObject filters = event.propertyFilters;
-                        if (filters != null && filters.length() != 0) {
-                            try {
-                                JSONObject filteredProperties = new JSONObject();
-                                Iterator<String> keys = eventProperties.keys();
-                                while (keys.hasNext()) {
-                                    String propertyKey = keys.next();
-                                    // Internal properties are not matched against the filters
-                                    if (!propertyKey.equals("time") && !propertyKey.equals("distinct_id") && !propertyKey.startsWith("$")) {
-                                        filteredProperties.put(propertyKey, eventProperties.get(propertyKey));
-                                    }
-                                }
-                                HashMap propertyMap = JsonUtils.toMap(filteredProperties);
-                                // The filters are evaluated as JSON text against the remaining
-                                // properties converted to a map. Only a Boolean true result
-                                // passes.
-                                Object result = new FilterEvaluator(15).evaluate(filters.toString(), propertyMap);
-                                passesFilters = Boolean.TRUE.equals(result);
-                            } catch (Exception e) {
-                                LogUtils.error("MixpanelAPI.FirstTimeEventChecker", "Property filter evaluation failed: " + e.getMessage(), e);
-                                passesFilters = false;
-                            }
-                        } else {
-                            passesFilters = true;
-                        }
-                    }
-                    if (passesFilters) {
-                        manager.firedEventIds.add(eventId);
-                        // Removing through the iterator lets the loop over the pending map
-                        // continue. Recording the id keeps the event from firing again.
-                        it.remove();
-                        synchronized (manager.lock) {
-                            if (manager.flags == null) {
-                                manager.flags = new HashMap<>();
-                            }
-                            // Under the lock, the flag map is replaced by a new unmodifiable copy
-                            // carrying the event's variant marked FIRST_TIME. A reader holding the
-                            // old map therefore never sees it change.
-                            HashMap hashMap = new HashMap(manager.flags);
-                            String flagKey = event.flagKey;
-                            FlagVariant variant = event.variant;
-                            VariantSource variantSource = VariantSource.FIRST_TIME;
-                            hashMap.put(flagKey, new FlagVariant(variant.key, variant.value, variant.payload, variant.enabled, variant.tracked, variantSource));
-                            manager.flags = Collections.unmodifiableMap(hashMap);
-                        }
-                        // The follow-up for the fired event is handed to the manager's executor
-                        // instead of running inside this loop.
-                        manager.executor.execute(new DispatchRunnable3(6, manager, event));
-                    }
-                }
-            }
+                if (!manager.firedEventIds.contains(eventId) && eventName.equals(event.eventName) && passesPropertyFilters(event, eventProperties)) {
+                    manager.firedEventIds.add(eventId);
+                    // Removing through the iterator lets the loop over the pending map continue.
+                    // Recording the id keeps the event from firing again.
+                    it.remove();
+                    firedEvents.add(event);
+                }
+            }
+        } finally {
+            // An event marked as fired is never looked at again, so the collected ones are
+            // published even when a later entry cuts the loop short.
+            if (!firedEvents.isEmpty()) {
+                publishFirstTimeVariants(manager, firedEvents);
+                // The follow-ups are handed to the manager's executor only now, so each of them
+                // finds every variant of this pass in place.
+                for (FirstTimeEvent firedEvent : firedEvents) {
+                    manager.executor.execute(new DispatchRunnable3(6, manager, firedEvent));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tracked event's properties satisfy the property filters of a first-time
+     * event. An empty filter set passes, and a failed evaluation is logged and counts as not
+     * matching.
+     */
+    private static boolean passesPropertyFilters(FirstTimeEvent event, JSONObject eventProperties) {
+        JSONObject filters = event.propertyFilters;
+        if (filters == null || filters.length() == 0) {
+            return true;
+        }
+        try {
+            JSONObject filteredProperties = new JSONObject();
+            Iterator<String> keys = eventProperties.keys();
+            while (keys.hasNext()) {
+                String propertyKey = keys.next();
+                // Internal properties are not matched against the filters
+                if (!propertyKey.equals("time") && !propertyKey.equals("distinct_id") && !propertyKey.startsWith("$")) {
+                    filteredProperties.put(propertyKey, eventProperties.get(propertyKey));
+                }
+            }
+            HashMap propertyMap = JsonUtils.toMap(filteredProperties);
+            // The filters are evaluated as JSON text against the remaining properties converted to
+            // a map. Only a Boolean true result passes.
+            Object result = new FilterEvaluator(15).evaluate(filters.toString(), propertyMap);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            LogUtils.error("MixpanelAPI.FirstTimeEventChecker", "Property filter evaluation failed: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the flag map once, under the manager's lock, with an unmodifiable copy carrying the
+     * variants of all given events marked FIRST_TIME. A reader sees either none or all of them, and
+     * one holding the old map never sees it change. For a repeated flag key the last event wins.
+     */
+    private static void publishFirstTimeVariants(FlagEventManager manager, List<FirstTimeEvent> firedEvents) {
+        synchronized (manager.lock) {
+            HashMap hashMap = manager.flags == null ? new HashMap() : new HashMap(manager.flags);
+            for (FirstTimeEvent firedEvent : firedEvents) {
+                FlagVariant variant = firedEvent.variant;
+                hashMap.put(firedEvent.flagKey, new FlagVariant(variant.key, variant.value, variant.payload, variant.enabled, variant.tracked, VariantSource.FIRST_TIME));
+            }
+            manager.flags = Collections.unmodifiableMap(hashMap);
         }
     }
 
